When the overlay permission is missing, the floating ball and its permission prompt behave badly. If the game calls show and the user then grants the permission, the ball only comes back if the settings result is delivered to onActivityResult. A later resume does not help, because the blocked show never marked the float as visible. If the permission is missing while the float is visible, every resume opens the permission dialog again, even after the user has refused. The blocked call should be remembered and repeated once the permission appears. Each request should prompt at most once on resume, and hide should cancel anything still waiting.

Today show, showCleanCache and onResume share one pattern. Each checks canShowFloat. If that is true, it recomputes the red dot, calls refreshFloat and hides the menu, and show and showCleanCache also set visible to true. If it is false, each just calls showOverlayPermissionDialog and returns. No record is kept of which call was blocked. The only retry path is onActivityResult. There, once Settings.canDrawOverlays is true, it calls showCleanCache if cleanCacheMode is set and show otherwise.

That gives two weaknesses. First, the retry depends entirely on the settings result reaching onActivityResult. The SDK core forwards onResume and a few other calls to this manager. It still has to be checked whether every host path forwards the activity result as well. If it does not, the ball never comes back after a grant. onResume starts with !visible, and a blocked show deliberately leaves visible false, so the resume after returning from settings returns at once. Second, when visible is true and the permission is missing, for example because it was revoked, onResume opens a new dialog on every resume. The existing comment admits this. A user who refused or backed out of the settings page is asked again each time the game comes to the front.

I want one piece of state that says "a call is waiting for the permission, and this is which one". I'm adding a private enum with NONE, SHOW and SHOW_CLEAN_CACHE, and a field pendingAction that starts at NONE. It has to be an enum and not a boolean. showCleanCache and show are retried differently: showCleanCache sets cleanCacheMode again so the first tap opens the bind page. I also don't want onActivityResult to infer the action from cleanCacheMode. That flag belongs to the ball tap, and onFunctionSelected can clear it, so it is a poor record of what was asked for.

The blocked branches in show, showCleanCache and onResume now go through a helper, requestOverlayPermission. It records the action and then calls the unchanged showOverlayPermissionDialog. A plain show never overwrites a waiting showCleanCache. The recorded value changes only if the new action is SHOW_CLEAN_CACHE or nothing is pending. So show, then showCleanCache, then show, all blocked, leaves SHOW_CLEAN_CACHE, and the retry still puts the manager into clean-cache mode. Both calls end with the same ball on screen, so nothing is lost by keeping the stronger request.

A second helper, retryPendingAction, copies the recorded action and resets pendingAction to NONE first. Then it calls showCleanCache or show, or does nothing for NONE. Clearing first matters. On return from the settings page Android delivers onActivityResult before onResume. If both see a grant, the first retries and the second finds NONE and falls through to the normal visible path. That path only repeats the idempotent red-dot, refreshFloat and hideWindow steps. Clearing first also means a retry that hits the floatWindowEnabled guard inside show simply ends. It cannot loop.

onActivityResult keeps its request-code and API-level check. On a grant it now calls retryPendingAction instead of choosing between show and showCleanCache through cleanCacheMode. If the permission is still missing it only logs, and the pending call stays recorded. There is one behaviour difference a caller could notice. A settings result with nothing pending no longer shows the float. Nothing is pending when the host called hide after the blocked show, or when a show already succeeded. I think that is correct, because re-showing after an explicit hide is exactly the kind of surprise this change removes.

onResume is restructured. It still returns first when the views are missing or floatWindowEnabled is off. If a call is pending and canShowFloat is now true, it logs and retries, so the ball appears even if onActivityResult never ran and even though visible is false. If a call is pending and the permission is still missing, it returns without another dialog. The prompt for that request has already been shown, and the user either refused, backed out, or is still looking at it. Only when nothing is pending does it fall through to the old behaviour: return if !visible, otherwise restore the views or, without permission, call requestOverlayPermission with SHOW. That last call makes the request pending, so the next resume is quiet.

I considered a separate "declined" flag, set from onRefuse and from a negative settings result. Once the pending record suppresses dialogs on resume, that flag would never be read in any reachable state, so I'm leaving it out. onRefuse stays as it is. Keeping the pending call after a refusal is deliberate. If the user later grants the permission from the system settings on their own, the next onResume picks it up and shows the ball.

I also considered stopping repeated explicit show calls from stacking dialogs. Payment, agreement and switch-account dialogs all call show. But the manager has no reliable signal that PermissionSettingDialog was dismissed without a callback. A "dialog is up" flag could get stuck and block every later prompt. Explicit show and showCleanCache therefore still always prompt when the permission is missing, as today. Only onResume becomes quiet.

hide now clears pendingAction along with visible. Pay flows, the user delegate, the bind page and the logout confirmation call hide when the float must go away. A blocked show from before that moment must not come back on the next resume or settings result. The success branches of show and showCleanCache also reset pendingAction to NONE. A request that succeeds because the permission arrived some other way then leaves nothing to repeat later.

Comments have to follow. The class header says the settings result returns through onActivityResult to retry. It now has to mention onResume and that hide drops the waiting call. The comment in show says a blocked show is not repeated by onResume, which becomes false. The comment in showCleanCache says cleanCacheMode is set early so onActivityResult retries with showCleanCache. The early set is still needed, but now so that the first tap opens the bind page after a delayed appearance. The comment in onResume about reopening the dialog on every resume is replaced. The comment on visible in hide gains the pending reset.

Example one: API 30, TYPE_PHONE window type, no permission, visible false, hidden false. The host calls show. Today a dialog opens and visible stays false. If the user grants and the result is not forwarded, onResume returns at !visible and no ball ever appears. With the change, show records SHOW and opens the dialog. On resume canShowFloat is true, so retryPendingAction clears the record and calls show, which shows the ball and sets visible to true.

Example two: visible true, then the permission is revoked. Today each resume opens a dialog. With the change, the first resume opens one and records SHOW. The user goes to settings and returns without granting. onActivityResult finds no permission and only logs. onResume sees the pending SHOW with no permission and returns, and so does every later resume. An explicit show from the host still prompts again. A test should pin these down. With the permission missing, show leaves visible false. The test PayJobsTest reads visible by reflection, and pendingAction can be read the same way; after show it should be SHOW. Once the permission check passes, onResume sets visible to true and pendingAction back to NONE. hide after a blocked show leaves pendingAction at NONE, so a later grant shows nothing.

@@ -3,9 +3,11 @@
  * between them. init must run first: it builds both views and wires their listeners. A ball tap
  * hides the ball and opens the menu, or the bind page after showCleanCache, and closing the menu
  * recomputes the red-dot hint and brings the ball back. show, showCleanCache and onResume first
- * check the overlay permission; without it they open PermissionSettingDialog, and the settings
- * result returns through onActivityResult to retry. visible follows the host's show and hide
- * calls, while hidden alone decides whether refreshFloat shows the ball.
+ * check the overlay permission; without it they record the blocked call and open
+ * PermissionSettingDialog. The recorded call is repeated as soon as the permission is present,
+ * through onActivityResult or the next onResume, whichever comes first, and hide drops it.
+ * visible follows the host's show and hide calls, while hidden alone decides whether refreshFloat
+ * shows the ball.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow;
 
@@ -68,6 +70,23 @@
      * until the game shows it (RSSdkCore.showFloatWindow).
      */
     private boolean hidden = true;
+
+    /**
+     * The calls that can be blocked by a missing overlay permission and repeated later.
+     */
+    private enum PendingAction {
+        NONE,
+        SHOW,
+        SHOW_CLEAN_CACHE
+    }
+
+    /**
+     * The call that found the overlay permission missing. It is kept after a refusal, so a
+     * permission granted later from the system settings still brings the ball back on the next
+     * onResume; while it is set, onResume opens no further dialog. It is cleared by a successful
+     * show or showCleanCache, by the retry itself and by hide.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     private FloatManager() {
 
@@ -159,16 +178,17 @@
             return;
         }
         LogUtils.d("FloatManager : show()");
-        // visible is set only when the permission is present, so a show that ends in the dialog is
-        // not repeated by onResume; onActivityResult calls show again once the permission is
-        // granted.
+        // visible is set only when the permission is present. A show that ends in the dialog is
+        // recorded instead and repeated once the permission is granted, by onActivityResult or by
+        // the next onResume, whichever comes first.
         if (canShowFloat()) {
+            pendingAction = PendingAction.NONE;
             floatView.setRedVisible(shouldShowBindHint());
             refreshFloat();
             floatMenu.hideWindow();
             visible = true;
         } else {
-            showOverlayPermissionDialog();
+            requestOverlayPermission(PendingAction.SHOW);
         }
     }
 
@@ -180,16 +200,18 @@
             return;
         }
         LogUtils.d("FloatManager : cleanCacheShow()");
-        // Set before the permission check so that, if the dialog path is taken, onActivityResult
-        // sees it and retries with showCleanCache rather than show.
+        // Set before the permission check so that the first ball tap opens the bind page even when
+        // the ball only appears after the permission has been granted. The blocked call is recorded
+        // as a clean cache request, so the retry runs showCleanCache rather than show.
         cleanCacheMode = true;
         if (canShowFloat()) {
+            pendingAction = PendingAction.NONE;
             floatView.setRedVisible(shouldShowBindHint());
             refreshFloat();
             floatMenu.hideWindow();
             visible = true;
         } else {
-            showOverlayPermissionDialog();
+            requestOverlayPermission(PendingAction.SHOW_CLEAN_CACHE);
         }
     }
 
@@ -203,8 +225,11 @@
         LogUtils.d("FloatManager : hide()");
         floatView.hide();
         floatMenu.hideWindow();
-        // Clearing visible stops onResume from bringing the views back until show is called again.
+        // Clearing visible stops onResume from bringing the views back until show is called again;
+        // a call still waiting for the permission is dropped for the same reason, so neither a
+        // later settings result nor a later resume shows the float after this.
         visible = false;
+        pendingAction = PendingAction.NONE;
     }
 
     /**
@@ -218,9 +243,25 @@
     }
 
     public void onResume() {
-        // Acts only if the host had shown the float and leaves visible unchanged, so while the
-        // permission is missing every resume opens the dialog again.
-        if (!visible || floatView == null || floatMenu == null || !RSSdkCore.getInstance().floatWindowEnabled) {
+        // Does nothing before init or with the float window switched off.
+        if (floatView == null || floatMenu == null || !RSSdkCore.getInstance().floatWindowEnabled) {
+            return;
+        }
+        // A call blocked by the missing permission comes first: once the permission is present it
+        // is repeated here, even if the settings result never reached onActivityResult and visible
+        // was never set. Without the permission the dialog for that call has already been shown,
+        // so no further dialog is opened until the host calls show or showCleanCache again.
+        if (pendingAction != PendingAction.NONE) {
+            if (canShowFloat()) {
+                LogUtils.d("FloatManager : handle OnResume -> retry blocked show");
+                retryPendingAction();
+            } else {
+                LogUtils.d("FloatManager : handle OnResume -> still waiting for overlay permission");
+            }
+            return;
+        }
+        // Otherwise acts only if the host had shown the float and leaves visible unchanged.
+        if (!visible) {
             return;
         }
         LogUtils.d("FloatManager : handle OnResume -> show");
@@ -229,7 +270,9 @@
             refreshFloat();
             floatMenu.hideWindow();
         } else {
-            showOverlayPermissionDialog();
+            // The permission was lost while the float was visible; asking once records a pending
+            // show, so later resumes stay quiet.
+            requestOverlayPermission(PendingAction.SHOW);
         }
     }
 
@@ -276,15 +319,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only this manager's request code on API 23 and later is handled; if the user granted the
-        // permission the blocked call is repeated, otherwise nothing happens.
+        // Only this manager's request code on API 23 and later is handled. If the user granted the
+        // permission the recorded blocked call is repeated; with nothing recorded, for example
+        // after hide, nothing is shown. Without the permission the call stays recorded, so a
+        // permission granted later is still picked up by onResume.
         if (requestCode == OVERLAY_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(context)) {
-                if (cleanCacheMode) {
-                    showCleanCache();
-                } else {
-                    show();
-                }
+                retryPendingAction();
+            } else {
+                LogUtils.d("FloatManager : returned from settings without overlay permission.");
             }
         }
     }
@@ -317,6 +360,32 @@
         return FloatWindowUtils.getWindowType(context) != WindowManager.LayoutParams.TYPE_PHONE
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Records the call the missing permission blocked and opens the dialog for it. A recorded
+     * showCleanCache is kept when a plain show follows, so the retry still turns on
+     * cleanCacheMode; both end with the same ball on screen.
+     */
+    private void requestOverlayPermission(PendingAction action) {
+        if (action == PendingAction.SHOW_CLEAN_CACHE || pendingAction == PendingAction.NONE) {
+            pendingAction = action;
+        }
+        showOverlayPermissionDialog();
+    }
+
+    /**
+     * Repeats the call that waited for the permission. The record is cleared first, so a second
+     * result or resume finds nothing left to do and a retry that returns early cannot loop.
+     */
+    private void retryPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.SHOW_CLEAN_CACHE) {
+            showCleanCache();
+        } else if (action == PendingAction.SHOW) {
+            show();
+        }
     }
 
     /**
